The live heart-rate chart already knows the target heart-rate limits and whether they are switched on, and it receives every beat. Yet anything that wants to react when the rate leaves or re-enters the target zone has to repeat that comparison itself. Screens that host the chart should be able to register one listener, named OnTHRZoneChangeListener, and be told only when the zone changes: below the lower limit, inside the range, or above the upper limit. They should also be able to ask for the current zone. Nothing should be reported while the limits are disabled, unset or before any beat has arrived.

Today the chart takes threshold limits in setTHRrate and hands them straight to the data renderer and the axis renderer through setTHRLimit, without keeping them. record passes an enable flag to both renderers, re-renders them and posts an invalidate. assembleHeartBeat forwards each beat to the computator and sets the resulting chart data. The limits, the flag and the beats all pass through this class, but none of them is remembered, so the view draws limit lines and cannot say whether the latest beat lies inside them.

That is the gap. Hosting screens call setTHRrate(min, max).record(enable) and then feed beats through assembleHeartBeat. Any alert, colour change or vibration tied to the target zone would have to copy the limits and repeat the comparison outside the view. That duplicates state the chart already receives and can drift from what the renderers draw. The chart is the natural owner of "where is the latest beat relative to the drawn limits".

I keep the minimum, the maximum and the enable flag in fields. I add a flag saying limits have been given at all, because defaults of 0 and 0 would put every real beat above the range. I also keep the last beat with a flag saying one exists, and the current zone. There are four public int constants: THR_ZONE_NONE, THR_ZONE_BELOW, THR_ZONE_WITHIN and THR_ZONE_ABOVE. A nested OnTHRZoneChangeListener interface receives the new zone together with the beat that caused it. A setter registers the listener, and getTHRZone reports the current zone.

All the decisions sit in one private method, updateTHRZone. If the limits are disabled, never set, or no beat has arrived, the zone becomes THR_ZONE_NONE silently. Otherwise a beat below the minimum is BELOW, a beat above the maximum is ABOVE, and anything else is WITHIN, so both limits count as inside the range. The listener is called only when the computed zone differs from the stored one. A steady rate therefore produces no stream of identical callbacks.

updateTHRZone runs in three places. assembleHeartBeat calls it after storing the beat and setting the chart data. setTHRrate calls it after storing the limits, so moving the limits while the rate holds still can still report a crossing. record calls it after the renderers are updated, and with the flag false it drops the zone to NONE. reset clears the stored beat and the zone without calling the listener, because after a reset there is no rate to classify.

I looked at an alternative that the renderers suggest: letting the data renderer decide the zone, since it already gets the limits and the enable flag. I reject it. The renderer works per frame and at drawing time, while the zone belongs to each arriving beat. Tying a callback to drawing would make its timing depend on invalidation, and it would reach into classes outside this one. Putting the comparison here keeps it next to the calls that already carry the inputs.

I also considered notifying on every beat and leaving filtering to the listener. That pushes the same repeated comparison back onto every caller, which is exactly what the feature should remove. getTHRZone covers anyone who only wants to poll.

Now the edge cases. If record(false) is followed later by record(true), the stored zone is NONE in between. Re-enabling therefore reports the current zone right away, which is what a listener needs after the limit lines come back. Registering a listener does not replay the current zone; a caller that needs it can call getTHRZone. The listener runs on whatever thread calls assembleHeartBeat, setTHRrate or record, the same thread that already sets chart data. If min is larger than max, the minimum is checked first, so a beat between the two counts as BELOW. That is deterministic, though such limits are probably never passed. Passing null to the setter stops notifications.

Here is an example. Take setTHRrate(60, 120).record(true), then the beats 100, 130, 125 and 90. At present nothing is reported at all. With the new lines, 100 gives WITHIN and fires the listener, 130 gives ABOVE and fires, 125 is still ABOVE and stays silent, and 90 gives WITHIN and fires again. A beat of exactly 120 or exactly 60 counts as WITHIN, because only strictly greater or strictly smaller beats leave the range.

Existing callers are unaffected. setTHRrate still returns this, so the chained record call keeps compiling. setParam, assembleHeartBeat and reset keep their signatures and their rendering order. Without a registered listener the only extra work is a few integer comparisons per beat. The header comment needs a sentence about zone notifications so it still describes the class fully.

A test should pin down several things. A callback fires only on a zone change. Boundary beats equal to either limit count as WITHIN. No callback fires before setTHRrate, before record(true), or before the first beat. reset leaves getTHRZone at THR_ZONE_NONE without notifying. Disabling and re-enabling reports the current zone again. Changing the limits while the last beat stays the same can move the zone.

@@ -2,7 +2,8 @@
  * Live heart-rate line chart that replaces the line view's data and axis renderers with realtime
  * ones and turns off interaction. A realtime heart-rate computator builds the data: setParam sets
  * the window, then each assembleHeartBeat adds a beat and sets the updated data. Threshold limits
- * go to both renderers together.
+ * go to both renderers together. While the limits are enabled through record, a registered
+ * OnTHRZoneChangeListener is told whenever the latest beat moves below, into or above the range.
  */
 package com.obdero.custom.chart.view;
 
@@ -18,6 +19,28 @@
     private HeartRateRealtimeChartDataRenderer heartRateRealtimeChartDataRenderer;
     private HeartRateReaitimeAxisRenderer heartRateReaitimeAxisRenderer;
     private RealTimeHeartRateComputor heartRateComputor;
+
+    public static final int THR_ZONE_NONE = 0;
+    public static final int THR_ZONE_BELOW = 1;
+    public static final int THR_ZONE_WITHIN = 2;
+    public static final int THR_ZONE_ABOVE = 3;
+
+    /**
+     * Receives the zone of the latest beat relative to the threshold limits whenever it changes
+     * while the limits are enabled.
+     */
+    public interface OnTHRZoneChangeListener {
+        void onTHRZoneChanged(int zone, int heartbeat);
+    }
+
+    private int minTHRRate;
+    private int maxTHRRate;
+    private boolean hasTHRLimit;
+    private boolean thrLimitEnabled;
+    private boolean hasHeartBeat;
+    private int lastHeartBeat;
+    private int currentTHRZone = THR_ZONE_NONE;
+    private OnTHRZoneChangeListener onTHRZoneChangeListener;
 
     public HeartRateRealtimeChartView(Context context) {
         super(context);
@@ -72,10 +95,15 @@
     public HeartRateRealtimeChartView setTHRrate(int mMinTHRRate, int mMaxTHRRate) {
         heartRateRealtimeChartDataRenderer.setTHRLimit(mMinTHRRate, mMaxTHRRate);
         heartRateReaitimeAxisRenderer.setTHRLimit(mMinTHRRate, mMaxTHRRate);
+        minTHRRate = mMinTHRRate;
+        maxTHRRate = mMaxTHRRate;
+        hasTHRLimit = true;
+        updateTHRZone();
         return this;
     }
 
     public void record(boolean bool) {
+        thrLimitEnabled = bool;
         heartRateReaitimeAxisRenderer.setTHRLimitEnable(bool);
         heartRateRealtimeChartDataRenderer.setTHRLimitEnable(bool);
         // Both renderers are re-rendered after the flag changes, so the limit lines appear or
@@ -83,17 +111,58 @@
         heartRateReaitimeAxisRenderer.reRender(true);
         heartRateRealtimeChartDataRenderer.reRender(true);
         ViewCompat.postInvalidateOnAnimation(this);
+        updateTHRZone();
     }
 
     public void assembleHeartBeat(int heartbeat) {
         // The renderer is marked for a full re-render before the data holding the new beat is set.
         dataRenderer.reRender(true);
         setChartData(heartRateComputor.assemble(heartbeat));
+        lastHeartBeat = heartbeat;
+        hasHeartBeat = true;
+        updateTHRZone();
     }
 
     public void reset() {
         dataRenderer.reRender(true);
         // The computator's reset supplies fresh chart data, which replaces what is drawn.
         setChartData(heartRateComputor.reset());
+        // No beat remains after a reset, so the zone is cleared without notifying the listener.
+        hasHeartBeat = false;
+        currentTHRZone = THR_ZONE_NONE;
+    }
+
+    public HeartRateRealtimeChartView setOnTHRZoneChangeListener(OnTHRZoneChangeListener listener) {
+        onTHRZoneChangeListener = listener;
+        return this;
+    }
+
+    public int getTHRZone() {
+        return currentTHRZone;
+    }
+
+    /**
+     * Classifies the latest beat against the limits; both limits count as inside the range. The
+     * listener is only called when the zone actually changes.
+     */
+    private void updateTHRZone() {
+        if (!thrLimitEnabled || !hasTHRLimit || !hasHeartBeat) {
+            currentTHRZone = THR_ZONE_NONE;
+            return;
+        }
+        int zone;
+        if (lastHeartBeat < minTHRRate) {
+            zone = THR_ZONE_BELOW;
+        } else if (lastHeartBeat > maxTHRRate) {
+            zone = THR_ZONE_ABOVE;
+        } else {
+            zone = THR_ZONE_WITHIN;
+        }
+        if (zone != currentTHRZone) {
+            currentTHRZone = zone;
+            if (onTHRZoneChangeListener != null) {
+                onTHRZoneChangeListener.onTHRZoneChanged(zone, lastHeartBeat);
+            }
+        }
     }
 }
